Scanning a code can call the scan evaluation several times in quick succession, for example when the scanner fires twice or the user taps again while waiting. Each call now starts its own request. The first one to finish hides the loading indicator while others are still running. The screen then gets one result per request, in whatever order they arrive. While an evaluation is still running, any further scan should be ignored, so each scan gives one request, one loading cycle and one result. The screen should also be able to ask whether an evaluation is still running.

Today scanEvaluate goes straight to model.getScanEvaluate(request) and subscribes a fresh HttpErrorHandler every time. Nothing in the presenter remembers that a subscription is already open. Two calls made close together give two requests. Each handler calls showLoading in onStart. Each calls hideLoading in onError or onComplete, and each passes its result to onScanEvaluate. The presenter has no notion of "busy", and that is the cause. It is a scanning screen, so repeated triggers are the normal case rather than a corner case.

I want a single flag on the presenter, evaluating, that is true while one evaluation is open. scanEvaluate returns at once when the flag is set. The flag is set in onStart, next to showLoading, and cleared in onError and in onComplete. Those are exactly the points where the existing code opens and closes the loading cycle, so the flag follows the same lifetime the view already sees.

I also considered setting the flag in scanEvaluate before calling model.getScanEvaluate. That has a flaw. If getScanEvaluate threw before anything subscribed, no callback would ever clear the flag, and every later scan would be ignored for good. Guarding that would mean wrapping the whole subscribe chain in try/catch and re-indenting all of it. Setting the flag in onStart avoids the problem, because onStart only runs once a subscription exists. It relies on onStart being called synchronously from subscribe, which is how an Rx observer's onSubscribe is normally delivered. HttpErrorHandler probably forwards onStart from there, but that still has to be checked. A second approach is to cancel the older request and keep the newer one. That would need a handle to dispose of a running subscription, and the presenter has none today. It would also still send two requests for one scan, which is the waste I want to avoid.

Clearing the flag has to happen outside the mView != null checks in onError and onComplete. If the view is detached while a request runs, the current code skips everything in those callbacks. If the reset lived inside the check, a detached-then-reattached presenter would stay busy forever. onNext does not touch the flag. A server reply with an error code still travels through onNext and then onComplete, so it ends the evaluation like any other reply.

The ScanEvaluateActivity implements ScanEvaluateContract.ScanEvaluateView on top of this presenter. Its onScanEvaluate, showLoading and hideLoading signatures do not change. The only difference it can notice is that a call made while busy produces no callback at all. So that the screen can still react, for instance by telling the user that the earlier scan is still being checked, I add a public isEvaluating getter. The field is volatile in case the callbacks are delivered on a different thread from the one calling scanEvaluate. The check-then-return itself is not atomic. That is acceptable because scanEvaluate is probably always called from the UI thread.

The header comment states how errors and loading are handled, so it gains a sentence on overlapping calls. scanEvaluate gets a doc comment saying that a dropped request receives no callback. The comment on the model field still holds as written, since the same ScanEvaluateApi is reused.

Take two scans fired back to back. Under the present lines, getScanEvaluate runs twice and showLoading is called twice. The first onComplete hides the indicator while the second request is still pending, and onScanEvaluate is called twice. Under the new lines, the second scanEvaluate sees evaluating as true and returns. There is one request, one show/hide pair and one onScanEvaluate. Now take a failure with "HTTP 500:Server busy". onError clears the flag, hides loading and delivers a BaseBean with code -1 and message "Server busy", exactly as before. The next scan then starts a new request normally.

A test should cover several things. A second call made between onStart and onComplete must not reach the model. A call made after onComplete, and one made after onError, must go through. The flag must also be cleared when mView is null at the time the callback arrives. One open risk remains: an observable that never terminates would leave the presenter busy. That stays tied to the request timeouts in the API layer, which probably already apply.

@@ -3,6 +3,9 @@
  * outcome into the view's single onScanEvaluate. Server replies are passed on as they are. Errors
  * are turned into a BaseBean with code -1 and the shortened message, so the view handles both
  * through one method. Loading is hidden in onError and in onComplete.
+ * Only one evaluation runs at a time: a scanEvaluate call made while an earlier one has not yet
+ * ended in onError or onComplete is ignored, so a burst of scans yields one request, one loading
+ * cycle and one result.
  */
 package com.albevik.growthcompass2.presenter;
 
@@ -19,12 +22,37 @@
      * One ScanEvaluateApi is created with the presenter and reused by every scanEvaluate call.
      */
     ScanEvaluateApi model = new ScanEvaluateApi();
+
+    /**
+     * True from the moment an evaluation subscribes (onStart) until it ends in onError or
+     * onComplete. Volatile because the callbacks may arrive on another thread than the call.
+     */
+    private volatile boolean evaluating;
+
+    /**
+     * Tells whether an evaluation is still running, so the view can let the user know that a
+     * new scan is being ignored instead of dropping it without a word.
+     */
+    public boolean isEvaluating() {
+        return evaluating;
+    }
+
+    /**
+     * Starts an evaluation unless one is already running; in that case the request is dropped
+     * and the view receives no callback for it.
+     */
     public void scanEvaluate(ScanEvaluateRequest request){
+        if (evaluating) {
+            return;
+        }
         model.getScanEvaluate(request)
                 .subscribe(new HttpErrorHandler<BaseBean<ScanEvaluateBean>>(){
                     @Override
                     protected void onStart() {
                         super.onStart();
+                        // Marked busy only once subscribed, so a failure before subscribing
+                        // cannot leave the presenter stuck in the busy state.
+                        evaluating = true;
                         if (mView != null) {
                             mView.showLoading();
                         }
@@ -32,6 +60,8 @@
 
                     @Override
                     public void onError(String errorMessage) {
+                        // Cleared even without a view, or a later view would never get results
+                        evaluating = false;
                         if (mView != null) {
                             mView.hideLoading();
                             // Keep only the text after the last colon as the message
@@ -58,6 +88,7 @@
 
                     @Override
                     public void onComplete() {
+                        evaluating = false;
                         if (mView != null) {
                             mView.hideLoading();
                         }
